When `chooseOffer` cannot find the requested offer among the visible rows, it quietly taps nothing. A misspelt offer name, or a group that did not expand, then only shows up later, as a confusing failure where the test waits for a sell page or a sign-in intent that never comes. Choosing an offer that is not on screen should fail at once, naming the offer and the group.

Nothing checks the expanded layout directly either. A case is wanted that pins down where an expanded group's offers appear: under their own title, before the next group, while another group's offers stay hidden.

Today `chooseOffer` does several things in a row. It finds the offers list and calls `clickRow` on the group title. It idles the main looper, requests layout and runs `layOut`. Then it loops over the children and taps `R.id.offer_layout` in every row whose visible texts contain the offer name. If no child matches, the loop ends and the method returns normally. Nothing records that a tap happened.

That silent path is the weakness. In `choosingAnOfferOpensItsSellPage`, a bad offer name would not fail at the choosing step. It would fail inside `Shop.start(offers, OfferSellActivity.class)`, which probably finds no started activity to build. In `aSignedOutUserSignsInFirst`, `getNextStartedActivity()` would return null and the test would stop with a NullPointerException on `signIn.getComponent()`. Neither failure points at the real cause. Take "Сет на 48 штук" typed with a wrong letter: today the error appears in the next statement, in code unrelated to the typo. With the change it stops in `chooseOffer` with "no row shows the offer … under Сеты".

So I keep a `tapped` flag that is set whenever the loop taps a row. After the loop I call `assertTrue` with a message that names both the offer and the group. `assertTrue` is already imported and used, so the style matches the rest of the file. I keep the loop as it is, tapping every matching row rather than stopping at the first. Breaking early would change what existing callers get, and this task is only about the missing-row case. When the offer is present, both current callers behave exactly as before.

Next, the expand-and-relayout sequence is worth its own name. `chooseOffer` runs clickRow, idle, requestLayout and layOut in that order, and the new case needs the same steps. I move them into a static `expand(RecyclerView, String)` and have `chooseOffer` call it. I leave `aReusedOfferRowShowsItsOwnSoldCount` alone. It deliberately clicks "Напитки" without a `layOut` so that `rebind` can exercise a reused row, and adding a layout pass there could change what that test checks.

The new case opens the list with `openOffers(Shop.event("sushi-set"))` and expands "Сеты". It then reads the order of `visibleTexts(list)`. Collapsed, the first test already shows this as exactly "Сеты", "Напитки". Expanded, "Сеты" should still be at index 0. "Сет на 48 штук" should come after it and before "Напитки", and "Зелёный чай, 1 л" should not appear at all, because its group is still closed. I use `indexOf` on the result, which probably is a `List<String>`, since the file compares it with `Arrays.asList` through `assertEquals`. If the set is missing, its index is -1. Then `setsTitle < set` is false, so a missing row fails the check rather than slipping through. The hidden tea needs `assertFalse`, so I add that static import.

The case then expands "Напитки" as well and checks that the tea's index comes after the "Напитки" title. Here I rely on what the reuse test already shows: after both groups are clicked, the tea sits at adapter position 4, after the title, the two sets and the drinks title. So opening one group does not close the other. The five rows are few enough that all of them should be laid out on the test screen. If the tea is absent, its index is again -1, below the title's index, and the assertion fails.

I considered also checking that a second click on a title collapses the group. Nothing in the present tests shows that clicking an open title toggles it, so I leave collapse out rather than assert a behaviour I can only guess. Exact row contents beyond the names also stay out: prices and the 32-piece set's name are not spelled out anywhere in the tests, and only "Купили: 0" for the tea is known.

What the new checks pin down is this. A group's offers sit under that group's own title. The next title follows them. A closed group lends no rows to the list. Any call to `chooseOffer` that names an offer the screen does not show now fails where the mistake is made.

@@ -9,6 +9,7 @@
 package kg.beemobile.smarter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest extends AppTest {
 
-    /** Expands an offer group and taps one of its offers. */
-    static void chooseOffer(OffersActivity offers, String group, String offer) {
-        RecyclerView list = (RecyclerView) offers.findViewById(R.id.offers_list);
+    /** Taps a group title and lays the list out again so the rows beneath it are current. */
+    static void expand(RecyclerView list, String group) {
         clickRow(list, group);
         shadowOf(Looper.getMainLooper()).idle();
         list.requestLayout();
         layOut(list);
+    }
+
+    /** Expands an offer group and taps one of its offers, failing if no visible row shows it. */
+    static void chooseOffer(OffersActivity offers, String group, String offer) {
+        RecyclerView list = (RecyclerView) offers.findViewById(R.id.offers_list);
+        expand(list, group);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(offer)) tap(list.getChildAt(i).findViewById(R.id.offer_layout));
+            if (visibleTexts(list.getChildAt(i)).contains(offer)) {
+                tap(list.getChildAt(i).findViewById(R.id.offer_layout));
+                tapped = true;
+            }
         }
+        // Otherwise a misspelt or hidden offer taps nothing and the test fails later, far from the cause.
+        assertTrue("no row shows the offer " + offer + " under " + group, tapped);
     }
 
     @Test
@@ -65,6 +77,22 @@
         assertEquals(1005, ((Offer) Parcels.unwrap(sell.getIntent().getParcelableExtra("OFFER"))).getId());
         // The offer name reaches the sell page only after looper work, so it is awaited.
         idleUntil(() -> visibleTexts(sell.findViewById(R.id.scroll_offer_sell)).contains("Сет на 48 штук"));
+    }
+
+    @Test
+    public void expandingAGroupListsItsOffersBetweenItsTitleAndTheNext() {
+        RecyclerView list = openOffers(Shop.event("sushi-set"));
+        expand(list, "Сеты");
+        int setsTitle = visibleTexts(list).indexOf("Сеты");
+        int set = visibleTexts(list).indexOf("Сет на 48 штук");
+        assertEquals(0, setsTitle);
+        assertTrue(setsTitle < set && set < visibleTexts(list).indexOf("Напитки"));
+        // The drinks group is still closed, so its tea is not listed yet.
+        assertFalse(visibleTexts(list).contains("Зелёный чай, 1 л"));
+
+        // Opening the drinks keeps the sets open and lists the tea under its own title.
+        expand(list, "Напитки");
+        assertTrue(visibleTexts(list).indexOf("Напитки") < visibleTexts(list).indexOf("Зелёный чай, 1 л"));
     }
 
     /**
